The image message item is awkward to follow and to change. Its three constructors each repeat the same setup call, and the setup sits in a separate helper. The bound message reaches the helpers in two ways: loading reads the stored field, while the click path passes the message along as a parameter. One of those parameters, the view, is never used. The image path is also looked up twice. I want the class tidied so that there is one construction path and the helpers get their state in one consistent way. On-screen behaviour and the public `bind` signature must not change.

Today the class has three constructors. Each calls its matching super constructor and then `init(context)`. That helper inflates `s_message_item_image_content`, finds `iv_item_message_image` and gives it a radius of 15. The setup is written out once but called from three places. Every new constructor variant would have to remember the call. The usual view idiom is to chain the shorter constructors into the longest one and do the setup there once. The framework's RelativeLayout constructors chain the same way: the one-argument form delegates with null attributes, and the two-argument form delegates with a zero default style. So `this(context, null)` and `this(context, attrs, 0)` reach exactly the super call the shorter forms reach now. With a single construction path, the separate `init` method no longer earns its place, and its three lines can live in the three-argument constructor.

The second awkwardness is how the helpers get the bound message. `bind` stores `message` and `activity` in fields. `loadImage` reads both fields, and the comment in `bind` says so. `setClickListener`, though, takes the message as a parameter and hands it to `openImage`. `openImage` takes the message plus a `View` it never touches, and reads `activity` from the field. So one method mixes a parameter and a field for the same kind of state. A reader has to check whether the parameter and the field could ever differ. In practice they cannot: `bind` assigns the field before it calls `setClickListener` with the same argument.

I considered going the other way and passing `message` and `activity` explicitly to every helper, dropping the fields. The fields are already the established pattern here, though. `loadImage` depends on them and the comment in `bind` documents it. The activity is needed at click time, long after `bind` returns, so it has to be stored anyway. Making every helper read the fields is the smaller and more consistent move. `openImage` becomes parameterless and `setClickListener` becomes parameterless. The lambda given to `MessageClickListener` just calls `openImage()`, ignoring the view argument the listener supplies, as it effectively does today.

One subtlety is timing. The message now passed to `showImages` is the field's value when the click happens, not the value captured when the listener was built. That could differ only if the field changed without a new listener being set. The only writer of the field is `bind`, and `bind` always installs a fresh listener right after assigning it. So at any click the field and the message the listener was built with are the same object. `MessageClickListener` itself still receives the message at construction, now read from the field, which holds the identical reference at that moment.

The third spot is in `loadImage`. `getter.getPath()` is called once for the `isEmpty` check and again for the `loadImageFile` argument. I store it in a local `path` and use that in both places. This removes the repeated call and makes it plain that the checked value is the value loaded. The fallback to `getter.getThumbUrl()` in the else branch stays as it is. The comment about a null or empty path falling back to the thumbnail URL remains true.

Here is one example. A message whose getter yields a non-empty path such as "/sdcard/a.jpg" currently makes two `getPath()` calls and loads "/sdcard/a.jpg" as a file. Afterwards it makes one call and loads the same file. A message whose path is empty or null loads `getThumbUrl()` both before and after, and the `InvalidTypeException` catch still prints the stack trace for a non-image message.

A second example is a tap on the item. Today the lambda receives the tapped view, passes the captured `message` and that view to `openImage`, and `openImage` builds a one-element list and calls `showImages(activity, list, -1)`. Afterwards the lambda calls `openImage()`, which builds the same one-element list from the field and makes the same call with -1. The doc comment on `openImage` about a single image, the first page and no swiping is still accurate. Only its signature changes, and that needs no comment update because the comment never mentioned the parameters.

Nothing outside the class can see these changes. `openImage`, `setClickListener`, `loadImage` and `init` are all private. The three public constructors keep their signatures. `bind(IMMessage, BaseMvpActivity, OnLongClickListener)` is unchanged. The item layout that builds this view with `new MessageImageLayout(activity)` and then calls `imageLayout.bind(message, activity, listener)` compiles and behaves as before. The order inside `bind` is preserved: long-click listener, then click listener, then image load. I move the field comment so that it sits after both assignments and says that the click listener as well as `loadImage` reads the fields, since the old wording would now describe only half the story.

The file header comment still describes the flow correctly: bind stores the activity and message, sets both listeners and loads the picture from a local file or the thumbnail URL. It needs no change. No imports are added or dropped. `View` is no longer named anywhere in the file, so its import becomes unused but still compiles, and the constructors keep `Context` and `AttributeSet`.

A test for this should pin down the pieces most likely to regress under such a reshuffle. Inflating through each of the three constructors should find the rounded image view with its radius set. After `bind`, a click should call `ChatUtils.showImages` with a single-element list containing the bound message and position -1. With a non-empty path the file loader should be used, and with an empty path the URL loader should be used. Binding a second message to the same instance and clicking should open the second message, which confirms the field-based lookup matches the freshly installed listener.

@@ -31,21 +31,15 @@
     private IMMessage message;
 
     public MessageImageLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MessageImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MessageImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.s_message_item_image_content, this);
         imageView = findViewById(R.id.iv_item_message_image);
         imageView.setRadius(15);
@@ -55,7 +49,7 @@
      * Passes a one-element list with position -1. The viewer therefore shows only this image,
      * stays on its first page, and offers no swiping to neighbours.
      */
-    private void openImage(IMMessage message, View view) {
+    private void openImage() {
         List<IMMessage> messages = new ArrayList<>();
         messages.add(message);
         ChatUtils.showImages(activity, messages, -1);
@@ -64,9 +58,10 @@
     private void loadImage() {
         try {
             NIMImageGetter getter = new NIMImageGetter(message);
+            String path = getter.getPath();
             // A null or empty path falls back to the thumbnail URL.
-            if (!StringUtils.isEmpty(getter.getPath())) {
-                ChatUtils.loadImageFile(activity, getter.getPath(), imageView);
+            if (!StringUtils.isEmpty(path)) {
+                ChatUtils.loadImageFile(activity, path, imageView);
             } else {
                 ChatUtils.loadImageUrlWithListener(activity, getter.getThumbUrl(), imageView);
             }
@@ -75,18 +70,16 @@
         }
     }
 
-    private void setClickListener(IMMessage message) {
-        setOnClickListener(new MessageClickListener(message, view -> {
-            openImage(message, view);
-        }));
+    private void setClickListener() {
+        setOnClickListener(new MessageClickListener(message, view -> openImage()));
     }
 
     public void bind(IMMessage message, BaseMvpActivity activity, OnLongClickListener longClickListener) {
         this.activity = activity;
-        // Both fields are set before loadImage, which reads them rather than taking arguments.
         this.message = message;
+        // Both fields are set first: the click listener and loadImage read them rather than taking arguments.
         setOnLongClickListener(longClickListener);
-        setClickListener(message);
+        setClickListener();
         loadImage();
     }
 }
